A received image bubble that is given no image, neither a path nor a blur preview, keeps whatever picture it showed before. These views are reused as the chat scrolls, so one message can appear with another message's picture, still under an image icon or a "+3" badge.

A bubble without an image should look empty: no picture, no icon or count badge, no extra host-app background, and no reaction to taps or long presses on the picture. Once an image is set, everything should appear as it does today, whatever order the values are supplied in.

Both `setImage` overloads do their work only when the argument is non-null. For a null path the present comment says so outright: no load call is made and the view keeps whatever it showed before. A null `imageBlur` is ignored in the same way. That would be harmless if each view served one message for its whole life, but this one doesn't.

`ReceiveImage` is bound by `ReceiveImageModel_`, which creates the view once and then calls its setters for each message. That model can end up in a plain fallback call to `setImage(image_ImageBlur)`, where the value is probably null if the message has no image yet. On unbind it sets both click listeners to null, and I know of no matching reset for the picture. So the view itself has to treat null as "there is no image", because nobody else puts it back into a clean state.

The picture is only part of the problem. `setImageCount` chooses between `ivImageIcon` and `tvMultiImageIcon` from the count alone, and `setHostApp` shows `imageBkgFromIme` from `hostApp` alone. If I only cleared the picture, an empty bubble would still carry an image icon or a badge, and possibly a background with nothing in front of it. These three views only make sense together with an image, so their visibility has to depend on it too.

That creates an ordering question, since I don't want to rely on the order in which the setters are called. If `setImageCount` checked for an image directly, a count that arrives before the image would hide the badge and nothing would bring it back. I therefore let each setter record its value in `hasImage`, `imagesInMessage` or `hasHostApp`, and let `updateImageViews` derive every visibility from all three. Any order of calls then ends in the same state. The alternative of repeating the image check inside each setter would need each of them to know about the others.

Take a reused view that shows a picture and is now bound with a null path, a count of 3 and a `hostApp` of "notes". Under the present lines the old picture stays, `tvMultiImageIcon` becomes visible with "+3", and `imageBkgFromIme` is shown. Under the new lines `hasImage` becomes false, so the drawable is dropped, `image` is invisible, and both the icon and the badge are gone along with the background. The badge text is still set to "+3", but on a hidden view, so it is ready if the image arrives later.

Now take a path of "/img/a.jpg" with a count of 1 and a null `hostApp`. Today the single icon is visible, the badge is gone and the background is hidden, and the new lines give exactly that. With a count of 3 the icon gives way to "+3" as before, and counts of 0 or below still select the single icon, because the test remains "greater than 1". An empty string as path is not null, so it still goes to the loader as it does now; I leave that case alone.

Clearing the drawable is not enough on its own. The loader probably works asynchronously, so a load started for the earlier message could finish after the view has been emptied and put the wrong picture back. Making `image` invisible covers that, because a late result lands in a view that isn't drawn. It also gives the wanted behaviour for touches: the click handlers sit on the image itself, and an invisible view receives no taps or long presses. I prefer invisible to gone so that anything in the layout positioned against the image keeps its anchor.

The same late result matters once more when the next real image arrives, because the stale drawable would become visible along with the view. `prepareImage` therefore also drops the drawable when the bubble leaves the empty state, and it does so before the load call, so it can't wipe a result that the loader delivers immediately. When one image follows another, I deliberately leave the drawable alone. That is the usual step from blur preview to real file, and blanking the view there would add a flicker that doesn't exist today.

The setter signatures stay as they are, so the model keeps working unchanged. The `View` import goes, since the visibility constants were what needed it and the listener types come through the superclass, and `isInvisible` comes from the same library as `isVisible`. The comments on null handling, the badge and the background need rewording, because they would otherwise describe the old behaviour. One thing still to check is whether a late load can change the size of the empty bubble; stopping that would need a cancel call in `ImgLoader`.

A test should bind a path and then null, and assert that `image` has no drawable and is invisible while the icon, badge and background are gone. It should repeat this through the `ImageBlur` overload. It should also call `setImageCount(3)` and `setHostApp` both before and after `setImage` and expect the same visible "+3" and background each time. Finally, it should go from empty back to a real path and check that the image is visible again.

@@ -2,15 +2,16 @@
  * Shows a received image message on a left-side layout, with a badge for messages that carry
  * several images. The image comes either from a real path or from a blur-hash preview, and both
  * overloads load into the same image view. Each load uses one zero corner radius and three
- * chat_record_item_radius corners. Click handlers sit on the image itself.
+ * chat_record_item_radius corners. Click handlers sit on the image itself. Without an image the
+ * bubble is empty: picture, icon, badge and extra background stay hidden until one is set.
  */
 package com.renvitro.ime.res.chat.model
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.renvitro.ime.common.extensions.singleClick
 import com.renvitro.ime.common.utils.image.ImgLoader
@@ -30,8 +31,16 @@
     override var index: String = ""
     override var needSendReceipt = false
 
+    // The icon, badge and extra background depend on whether there is an image at all. The setters
+    // can be called in any order, so each one records its value here and updateImageViews()
+    // applies all of them together.
+    private var hasImage = false
+    private var imagesInMessage = 0
+    private var hasHostApp = false
+
     fun setImage(path: String?) {
-        // A null path makes no load call, so the view keeps whatever it showed before.
+        // A null path empties the bubble, so a reused view never shows an earlier message's image.
+        prepareImage(path != null)
         if (path != null) {
             ImgLoader.loadWithMaxSizeAndCorners(
                 context,
@@ -48,7 +57,8 @@
 
     fun setImage(imageBlur: ImageBlur?) {
         // Builds the preview from the blur hash at the given width and height; a null imageBlur is
-        // ignored, just like a null path.
+        // treated as no image, just like a null path.
+        prepareImage(imageBlur != null)
         if (imageBlur != null) {
             ImgLoader.loadBlurHashImageWithCorners(
                 context,
@@ -66,15 +76,9 @@
 
     fun setImageCount(count: Int) {
         // A count above one swaps the single-image icon for a text badge, so a count of 3 shows
-        // "+3", while 1, 0 or a negative count shows the single icon.
-        if (count > 1) {
-            binding.ivImageIcon.visibility = View.GONE
-            binding.tvMultiImageIcon.visibility = View.VISIBLE
-            binding.tvMultiImageIcon.text = "+$count"
-        } else {
-            binding.tvMultiImageIcon.visibility = View.GONE
-            binding.ivImageIcon.visibility = View.VISIBLE
-        }
+        // "+3", while 1, 0 or a negative count shows the single icon. Without an image both hide.
+        imagesInMessage = count
+        updateImageViews()
     }
 
     fun setClickListener(listener: OnClickListener?) {
@@ -87,8 +91,32 @@
 
     fun setHostApp(hostApp: String?) {
         binding.msv.setHostApp(hostApp, isSend = false)
-        // The extra background shows only when hostApp is non-null and non-empty; a null or ""
-        // value hides it.
-        binding.imageBkgFromIme.isVisible = !hostApp.isNullOrEmpty()
+        // The extra background shows only when there is an image and hostApp is non-null and
+        // non-empty; a null or "" value hides it.
+        hasHostApp = !hostApp.isNullOrEmpty()
+        updateImageViews()
+    }
+
+    private fun prepareImage(available: Boolean) {
+        // The drawable is also dropped when leaving the empty state, because a load for an earlier
+        // message may have finished while the image was hidden. Going from one image to another,
+        // such as from blur preview to real path, does not blank the view here.
+        if (!available || !hasImage) {
+            binding.image.setImageDrawable(null)
+        }
+        hasImage = available
+        updateImageViews()
+    }
+
+    private fun updateImageViews() {
+        val isMulti = imagesInMessage > 1
+        // An invisible image hides late load results and takes no clicks, but keeps its place.
+        binding.image.isInvisible = !hasImage
+        binding.ivImageIcon.isVisible = hasImage && !isMulti
+        binding.tvMultiImageIcon.isVisible = hasImage && isMulti
+        if (isMulti) {
+            binding.tvMultiImageIcon.text = "+$imagesInMessage"
+        }
+        binding.imageBkgFromIme.isVisible = hasImage && hasHostApp
     }
 }
